An installation token carries its creation and expiration timestamps, but it can only hand back the raw numbers. Any code that wants to know whether the token is still good must do its own comparison, and must settle the boundary, the safety margin and a set-back clock by itself. Let the token answer, for a time the caller passes in, whether it existed yet, whether it has expired, how much time is left, and whether it is usable with a given margin to spare. A negative margin should be rejected. Existing accessors must behave as before.

The class holds a token string and two long timestamps, and the accessors b, c and a return them as they are. That is all it offers about validity. The one thing an expiration timestamp exists for, deciding whether the token can still be sent, is left to whoever reads the number. The arithmetic looks trivial, but it hides at least three decisions: whether the token is dead exactly at the expiration timestamp, how much slack to leave for a request in flight, and what to make of a current time that lies before creation.

Take a token with creation 1000 and expiration 4600. Today c gives 4600 and b gives 1000 whatever the time is, and a caller at time 4600 can write either a strict or a non-strict comparison and get opposite verdicts. I want one answer, held next to the data. I choose to treat the token as expired at the expiration timestamp itself, because this is the cautious reading: at worst a token is renewed a moment early, while the other choice risks sending one that is refused.

The current time should come from the caller. Reading the system clock inside a value class would make its answers change between two calls, would make tests depend on real time, and would force me to pick a unit. Nothing in the fields or accessors states whether these longs are seconds or milliseconds. So the methods take now as a parameter, and a comment beside the fields says that both timestamps are read as points in time on one clock and in one unit, and that the caller must supply the same. This is the assumption the whole change rests on. The word timestamp supports it, but the code that builds these objects still has to be checked: if it passes a duration as the expiration, the answers would be wrong.

I split the question into small parts. existsAt says whether now has reached the creation timestamp, isExpiredAt says whether it has reached the expiration timestamp, and remainingAt gives the time left. isUsableAt combines them with a margin. With the example token and a margin of 300, time 4000 leaves 600, so the token is usable. At 4300 exactly 300 is left, which is not more than the margin, so it is not usable, though isExpiredAt is still false there. The strict comparison is deliberate: with a margin of 0 the token is usable only while some time is left, which agrees with isExpiredAt at 4600.

The creation timestamp matters for a clock that has moved back. At time 900 the plain subtraction gives 3700, more than the whole 3600 between creation and expiration, so the figure is plainly not to be trusted. isUsableAt therefore returns false when the token does not yet exist at now. I keep remainingAt and isExpiredAt purely about the expiration timestamp and do not fold this rule into them, so at 900 they still say 3700 and not expired. A caller who wants the combined verdict has a method for it, and one who wants to know why it was negative can ask the parts.

Subtraction of longs can overflow, and the constructor's parameters are plain longs. An expiration of Long.MAX_VALUE is a natural way to say never, and with now at -1 the difference wraps to Long.MIN_VALUE. Once the expired case has returned 0, the true difference is known to be positive, so a negative result can only mean overflow, and I return Long.MAX_VALUE for it. Comparing the remaining time with the margin also avoids adding the margin to now, which could overflow in its own way.

A negative margin would make isUsableAt accept an expired token, since 0 is greater than -1. No caller can sensibly want that, so it throws IllegalArgumentException with the offending value in the message. Quietly treating it as 0 would hide a swapped argument or a sign mistake.

I put the methods on this class and not on h_2. The equals comment at the top says other h_2 implementations can exist, and adding abstract methods there would probably break them. The cost is that code holding only an h_2 cannot reach the new methods without the concrete type, which I accept for now. The names are long enough not to be confused with a, b and c, whose bodies do not change.

Tests should pin the boundaries: 999 and 1000 for existence, 4599 and 4600 for expiry, with 1 and 0 as the time left. They should cover margin 300 at 4299 and 4300, a usable check at 900 that comes out false, the overflow case returning Long.MAX_VALUE, and a margin of -1 that throws. One more check should confirm that a, b and c still return the constructor's values.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable token string with its expiration and creation timestamps, exposed through the
  * h_2 accessors a, c and b. equals compares through those accessors, so it can match another h_2
- * implementation that carries the same three values.
+ * implementation that carries the same three values. It also answers whether the token is still
+ * good at a time supplied by the caller; it never reads a clock itself.
  */
 package app.installation;
 
@@ -12,6 +13,8 @@
 import app.installation.h_2;
 
 public final class InstallationTokenValue extends h_2 {
+    // The validity methods below read both timestamps as points in time on one clock and in one
+    // unit. The time passed to those methods has to use that same clock and unit.
     public final long creationTimestamp;
     public final long expirationTimestamp;
     public final String token;
@@ -29,6 +32,12 @@
         return creationTimestamp;
     }
 
+    // Whether the token had been created by the given time. False means that the caller's clock
+    // reads earlier than the creation timestamp, so it has probably been set back.
+    public boolean existsAt(long now) {
+        return now >= creationTimestamp;
+    }
+
     // Expiration timestamp of the token.
     @Override
     @NonNull
@@ -36,11 +45,37 @@
         return expirationTimestamp;
     }
 
+    // Whether the token has run out. It counts as expired at the expiration timestamp itself.
+    public boolean isExpiredAt(long now) {
+        return now >= expirationTimestamp;
+    }
+
+    // Time left until the expiration timestamp, in the unit of the timestamps. It is 0 once the
+    // token has expired, and Long.MAX_VALUE if the difference does not fit in a long.
+    public long remainingAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = expirationTimestamp - now;
+        // The true difference is positive here, so a negative result can only be an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     // The token itself.
     @Override
     @NonNull
     public final String a() {
         return token;
+    }
+
+    // Whether the token can be used at the given time with more than margin left before it expires.
+    // A margin of 0 only asks that the token has not expired. A time before the creation timestamp
+    // is never accepted, because the remaining time would then be overstated.
+    public boolean isUsableAt(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return existsAt(now) && remainingAt(now) > margin;
     }
 
     @Override
